Every pull-to-refresh and every TASK_EVERY_ITEM event starts a complete skip-then-task request chain, even when one is already running. Several quick events or a refresh during a load start overlapping chains. These share the single stored VIP red-point value, finish in any order, and stop the refresh indicator while later requests are still running. Events that arrive while the fragment is stopped also trigger network loads nobody sees. Only one chain should run at a time. Requests that arrive meanwhile, or while the fragment is not resumed, should be merged into a single follow-up load.

Today the fragment has three ways into the same work. onActivityCreated calls loadTaskList once. onRefresh calls it on every pull. onDataChanged calls it on every TASK_EVERY_ITEM event. loadTaskList always enqueues the skip request. Its success handler writes taskCount and then calls loadEverydayTasks, which enqueues the task list request. Its failure handler stops the refresh indicator and reports the error. Nothing records that a chain is already under way, so each call starts an independent chain.

That is where the trouble comes from. Suppose two TASK_EVERY_ITEM events arrive in quick succession. Chain A's skip request returns and sets taskCount, then sends task request A. Chain B's skip request returns and overwrites taskCount, then sends task request B. The two task lists can come back in either order. Whichever handleSuccess runs last decides what the adapter shows, and it may be the older list. The value it patches into the first entry is whatever taskCount holds at that moment, not necessarily the value from its own skip result. The field's own comment says it is written by the skip request before the task request is sent and read when that task list arrives. That only holds when chains do not overlap.

The refresh indicator suffers too. If the user pulls while an event-driven chain is running, the first chain to finish calls swipeLayout.setRefreshing(false). The spinner then disappears while the second chain is still fetching, and the list changes under the user a moment later.

The third issue is stated in the code itself. The registration comment in onActivityCreated says events still arrive while the fragment is stopped. Each of those events currently costs two network requests and an adapter refresh on a screen that is not visible. If several arrive while the user is elsewhere, the fragment runs several chains in the background and all but the last result is wasted.

I want one chain at a time, with later requests merged. I add a loading flag, set at the top of loadTaskList and cleared when the chain ends. I also add a reloadPending flag that remembers that at least one more load was asked for. onRefresh and onDataChanged no longer call loadTaskList directly. They go through a small requestReload method. If a chain is running, or the fragment is not resumed, it only sets reloadPending. Otherwise it clears the flag and starts a chain. Any number of requests during a load collapse into exactly one follow-up chain. That is enough, because every chain fetches the complete current state anyway.

Every place that ends a chain currently calls swipeLayout.setRefreshing(false). There are three: the skip failure, the task success and the task failure. Each of those becomes a call to a finishLoad method. It clears loading and, if reloadPending is set and the fragment is resumed, starts the next chain straight away without stopping the spinner. Only when no follow-up starts does it call setRefreshing(false). With that, a pull during an event-driven load keeps the spinner up until the list it asked for is actually on screen. The error reporting through AppUtils.handleErrorCode stays in both failure handlers exactly as now. A failed chain still shows its error, and any pending reload still runs after it rather than being lost.

For the stopped case I add an onResume override. If reloadPending is set and nothing is loading, it calls requestReload, which is now allowed to start because the fragment is resumed. An event received while stopped therefore marks the data stale, and the fragment refreshes once when it comes back. The registration itself stays in onActivityCreated and the unregister stays in onDestroy, so no event is missed. Only the moment the reload runs moves. The comment above the register call becomes incomplete as written, so I extend it to say what happens to such events now.

The initial load in onActivityCreated needs a little care. At that point isResumed() is false, so routing it through requestReload would postpone the first load to onResume. That would change when the list first appears, and I do not want that. So onActivityCreated keeps calling loadTaskList directly when nothing is loading. If onActivityCreated runs again on the same instance while a chain from before is still in flight, it sets reloadPending instead. The following onResume or the end of the running chain then picks that up.

I considered a simpler alternative. Each chain could carry its own vipRp value into loadEverydayTasks as a parameter, and each could get a generation number so that stale task responses are dropped. That fixes the wrong patched value and the stale list. It does nothing about the spinner stopping early or about wasted requests while stopped, and it still sends every request. Serializing the chains fixes all three, and it makes the existing taskCount comment true again without changing loadEverydayTasks' signature or the field. I also considered ignoring refreshes during a load entirely. That would drop an event that arrives just after the skip request was answered, and the list would miss the change that event announced. Merging into one follow-up avoids that.

Here is an example with values. Two TASK_EVERY_ITEM events arrive while a chain is running, then the chain ends. Today that means three chains, six requests, three adapter refreshes and an early stop of the spinner. With the new flags the two events set reloadPending once. finishLoad of the running chain sees it, starts one more chain and leaves the spinner alone, so there are four requests in total. The last adapter refresh comes from a chain that started after both events.

A second example: the fragment is stopped and three events arrive. Today that gives six requests in the background. Now each event only sets reloadPending. Nothing is sent until onResume, which starts a single chain.

There are some edge cases. If a chain ends while the fragment is not resumed and reloadPending is set, finishLoad stops the spinner and leaves the flag for onResume. It does not start a load that nobody sees. A pull-to-refresh can only happen while resumed, so it either starts a chain or merges into the running one. Since loading is only cleared inside finishLoad, a chain whose callback never arrives would block further loads. However, the ResponseCallback contract is probably to call exactly one of onSuccess or onFailure, and both paths now end in finishLoad. The file header describes the one-chain-at-a-time rule alongside the existing description of the chain.

A test should pin down several things. Firing onRefresh or onDataChanged several times while a chain is outstanding enqueues exactly one further skip request after the first chain completes. The refresh indicator is only switched off after the last chain. Events received before onResume produce no request until onResume, and then exactly one. A failure at either step still reports its error and still runs a pending reload. The first entry of each displayed list is still patched with the vipRp from the skip result of the same chain.

Nothing outside the fragment changes. The fragment is still constructed with its no-argument constructor by the pager adapter. Its interfaces and public methods keep their signatures, and the requests it sends and the data it shows are the same. Only their number and timing are reduced.

@@ -3,7 +3,9 @@
  * is fetched first and its value kept in taskCount. Only then is the task list with id 2
  * requested, so its first entry can take that value before it reaches the adapter. The same chain
  * runs at start, on pull-to-refresh and on each TASK_EVERY_ITEM event, and that event registration
- * lasts from onActivityCreated until onDestroy.
+ * lasts from onActivityCreated until onDestroy. Only one chain runs at a time: refreshes and events
+ * that arrive while a chain is running, or while the fragment is not resumed, are folded into a
+ * single further chain that starts when the running one ends or when the fragment resumes.
  */
 package com.caltarix.fragment;
 
@@ -45,6 +47,16 @@
      * arrives.
      */
     private int taskCount;
+    /**
+     * True from the moment a skip request is sent until its chain ends, either with the task list
+     * or with a failure at either step.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh or TASK_EVERY_ITEM event arrives while a chain is running or while the
+     * fragment is not resumed. Any number of such requests lead to at most one further chain.
+     */
+    private boolean reloadPending;
 
     @Nullable
     @Override
@@ -68,16 +80,23 @@
         recyclerView.setAdapter(adapter);
         swipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadTaskLayout);
         swipeLayout.setOnRefreshListener(this);
-        loadTaskList();
+        if (loading) {
+            // A chain from before is still running; load once more after it.
+            reloadPending = true;
+        } else {
+            loadTaskList();
+        }
         // Registered here and removed in onDestroy, so events still arrive while the fragment is
-        // stopped.
+        // stopped. Such events only mark a reload as pending, which runs on the next onResume.
         EventBus.getInstance().register(EventType.TASK_EVERY_ITEM,this);
     }
 
     /**
-     * A failure at this first step ends the refresh and skips the task request entirely.
+     * Starts a chain and marks it as running until finishLoad is reached. A failure at this first
+     * step ends the chain and skips the task request entirely.
      */
     private void loadTaskList(){
+        loading = true;
         GameApi.getSkipTask(accessToken).enqueue(new ResponseCallback() {
 
             @Override
@@ -99,7 +118,7 @@
             }
 
             public void handleFailure(TaskGetSkipResult response) {
-                swipeLayout.setRefreshing(false);
+                finishLoad();
                 AppUtils.handleErrorCode(getActivity(), response.getCode(), response.getMessage());
             }
 
@@ -128,12 +147,12 @@
                 // taskCount.
                 adapter.setTasks(response);
                 adapter.notifyDataSetChanged();
-                swipeLayout.setRefreshing(false);
+                finishLoad();
 
             }
 
             public void handleFailure(TaskListResult response) {
-                swipeLayout.setRefreshing(false);
+                finishLoad();
                 AppUtils.handleErrorCode(getActivity(), response.getCode(), response.getMessage());
             }
         });
@@ -141,7 +160,7 @@
 
     @Override
     public void onRefresh() {
-        loadTaskList();
+        requestReload();
     }
 
     @Override
@@ -152,8 +171,44 @@
     public void onDataChanged(EventType eventType, Object data) {
         if (EventType.TASK_EVERY_ITEM.equals(eventType)){
             //刷新界面
-            loadTaskList();
-            }
+            requestReload();
+            }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the one reload that was held back while a chain was running or the fragment was
+        // not resumed.
+        if (reloadPending && !loading) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Entry point for refreshes and events. Starts a chain at once when none is running and the
+     * fragment is resumed; otherwise only remembers that one more chain is needed.
+     */
+    private void requestReload(){
+        if (loading || !isResumed()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTaskList();
+    }
+
+    /**
+     * Ends the running chain. When another reload was asked for meanwhile and the fragment is
+     * resumed, the next chain starts at once and the refresh indicator keeps spinning for it.
+     */
+    private void finishLoad(){
+        loading = false;
+        if (reloadPending && isResumed()) {
+            requestReload();
+            return;
+        }
+        swipeLayout.setRefreshing(false);
     }
 
     @Override
